When a customer comes back from a UPI app, the screen checks the order status once. If the payment is still settling and the order is neither paid nor expired, the app picker reopens at once, inviting a second payment while the first may still go through. Also, if the system recreates the screen while the UPI app is open, the status is never checked and the picker simply appears again. The screen should give a just-made payment a short, bounded time to settle, survive recreation, and only then offer the picker again.

Today the status check hangs off onResume. The first resume after onCreate only clears isFresh. Every later resume calls cfDropSeamlessViewModel.getOrderStatus(), and onOrderStatus answers on the UI thread. A null status or PAID leads to sendVerify with the view model's order id. EXPIRED leads to sendError with the expired response. Anything else leads straight to showUPIDialog(), which hides the loader and puts the picker back up.

That final branch is where the trouble lies. A UPI collect or intent payment is rarely confirmed at the moment the customer switches back to the checkout app. The bank and the payment network usually need a few seconds. So the common case, where the customer approves the payment in the UPI app and returns, very likely finds a status that is neither PAID nor EXPIRED. The picker then reappears as if nothing had happened, and a customer who taps another app may pay twice. The code has no notion that a payment was just handed to the core service, so a resume after a real payment looks the same as a resume after the customer glanced at a notification.

The second gap is recreation. isFresh is an ordinary field, so a recreated activity starts with isFresh true again. The resume that follows the new onCreate is treated as the fresh one and polls nothing. onDataFetched then calls startPayment(), and the picker opens with no status check at all. This can happen on Android 8.0, where portrait is not locked and rotation recreates the screen. It is more likely when the system reclaims the activity while the customer is in the UPI app. Either way the screen forgets that a payment is in flight.

I want the screen to remember that it has initiated a payment. I will add an isPaymentInitiated flag. onPaymentInitiate sets it only after doPayment returns without a CFException, so a failed hand-off never marks a payment as pending. The flag is written to the instance state in onSaveInstanceState and read back in onCreate, right after super.onCreate. A recreated screen therefore still knows it owes a status check. In onDataFetched, when UPI is enabled and the flag is set, the screen shows the loader and asks for the order status instead of calling startPayment(). The order details, merchant info and app lists are still stored first, so a later picker has everything it needs.

For the settling window I will use a bounded series of delayed re-checks. They are posted on a main-looper Handler with one reusable Runnable. When the status is neither PAID, null nor EXPIRED, and a payment is pending, and fewer than MAX_PENDING_STATUS_CHECKS re-checks have run, the count goes up, the loader stays up and another check is posted after PENDING_STATUS_CHECK_DELAY_MS. I set these to 3 and 2000 milliseconds. Once the re-checks are used up, the flag is cleared and the picker is offered as before. Without a pending payment the else branch behaves as today and offers the picker on the first unsettled answer. The only differences are that it goes through startPayment() and that it now also clears the flag and any pending checks.

I considered polling until expiry, or polling from the view model. Unbounded polling leaves the customer behind a spinner with no way forward. The view model's contract with this activity is a single onOrderStatus callback, and I do not want to change its behaviour for other users. A few fixed re-checks owned by the activity keep the change local. They still end in the existing choices of verify, fail or picker.

The last branch calls startPayment() rather than showUPIDialog() directly. After recreation upiAppList is null, because the app lookup never ran in the new instance. startPayment() already handles that by looking up the installed apps before showing the picker, and when the list is cached it calls showUPIDialog() just as the old branch did. In the normal flow this changes nothing.

The delayed work must not outlive the screen or fire twice. stopStatusChecks() removes the pending Runnable and resets the count. sendVerify and sendError call it right after finish(), so the existing comment that sendVerify finishes first stays true. Any status check that settles the order, and any failure from the core callbacks, stops the polling. onResume calls stopStatusChecks() before its own check, so each return from a UPI app starts a fresh round from zero. onPause removes the Runnable so nothing fires while the screen is hidden. onDestroy removes it as well. The Runnable also skips the call when the activity is finishing or destroyed, or when isResponseSent is already set. That covers a status answer that arrives late and posts a check just before the screen goes away.

While a payment is pending, onResume also calls hideUPIDialog() and showLoader(). The customer should see progress, not the list of apps, while the first check runs. hideUPIDialog() uses dismiss, not cancel, so the cancel listener that reports a cancelled failure is not triggered. The picker is rebuilt later by showUPIDialog() when needed. When no payment is pending, onResume behaves as before and only polls.

Here is an example. The customer approves in a UPI app and returns. The first answer is ACTIVE and the second, about two seconds later, is PAID. Today the first answer reopens the picker and the PAID result is never seen unless the customer leaves and comes back again. With the new code the loader stays up, one delayed re-check runs, and the second answer goes through sendVerify with the order id. Now take an order that stays ACTIVE throughout. Today the picker returns after one answer. With the new code there are four answers in total: the one from onResume and three delayed ones spaced about two seconds apart. Only then does the picker come back, with the flag cleared. A later resume without another payment behaves as today.

For the recreation case, say the system destroys the screen while the customer is in the UPI app and then brings it back. The saved bundle carries isPaymentInitiated as true. The fresh resume still polls nothing. But onDataFetched sees the flag, keeps the loader up and starts the same bounded checking instead of opening the picker. If the order turns out paid, the merchant gets onVerify. If it never settles, startPayment() looks up the apps and shows the picker.

I am also updating the class comment and the Javadoc on onOrderStatus so they describe the re-checks and the recreation path. The new imports are Handler and Looper. Nothing callers rely on changes. The activity is still started by an intent with the same extras, and the events on the callback bus are the same ones in the same cases. The only difference is that an unsettled status after a payment takes a few seconds longer to resolve.

A test should pin down several things. After onPaymentInitiate and a resume, an ACTIVE status followed by PAID publishes onVerify and never reopens the picker. Repeated ACTIVE answers reopen the picker only after the re-checks run out. A recreated activity restored with the saved flag polls status after its data arrives, instead of showing the picker. An EXPIRED answer during re-checks publishes onFailure and leaves no pending Runnable on the main looper.

@@ -4,6 +4,8 @@
  * otherwise lists installed UPI apps and shows the picker dialog. A chosen app goes to
  * buildUPIPayment, and onPaymentInitiate hands the built payment to the core service. Each resume
  * after the first polls order status, and onOrderStatus verifies, fails or shows the picker again.
+ * After a payment was handed over, a status that has not settled is checked again a few times,
+ * with a delay, before the picker returns; that pending payment survives recreation of the screen.
  * isResponseSent lets only the first verify or failure reach the callback event bus.
  */
 package com.cashfree.pg.ui.hidden.seamless;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -73,6 +77,37 @@
   private CFTheme cfTheme;
 
   /**
+   * How many extra order status checks run, after returning from a UPI app, while the order is
+   * neither paid nor expired, before the picker is shown again.
+   */
+  private static final int MAX_PENDING_STATUS_CHECKS = 3;
+  /**
+   * Delay between two order status checks while a UPI payment may still be settling.
+   */
+  private static final long PENDING_STATUS_CHECK_DELAY_MS = 2000L;
+  private static final String KEY_PAYMENT_INITIATED = "cf_seamless_payment_initiated";
+
+  /**
+   * True from the moment a payment is handed to the core service until the order status settles
+   * or the picker is offered again. Saved with the instance state so a recreated screen checks the
+   * status instead of offering a second payment.
+   */
+  private boolean isPaymentInitiated = false;
+  /**
+   * Extra status checks already run in the current round; reset by stopStatusChecks.
+   */
+  private int pendingStatusChecks = 0;
+  private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One delayed status check; skipped once the screen is going away or a response was sent.
+   */
+  private final Runnable statusCheckRunnable = () -> {
+    if (!isFinishing() && !isDestroyed() && !isResponseSent) {
+      cfDropSeamlessViewModel.getOrderStatus();
+    }
+  };
+
+  /**
    * Registered as both checkout and QR callback; QR results are ignored, and a failure hides the
    * loader and reports through sendError on the UI thread.
    */
@@ -105,6 +140,10 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A screen recreated while a UPI app was open still owes a status check for that payment.
+    if (savedInstanceState != null) {
+      isPaymentInitiated = savedInstanceState.getBoolean(KEY_PAYMENT_INITIATED, false);
+    }
     setContentView(R.layout.activity_cf_ui_modal);
     // Registered before fetchData so core results from this screen's payment reach these
     // callbacks.
@@ -134,6 +173,13 @@
     return cfDropSeamlessViewModel;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending payment is kept; everything else is fetched again by onCreate.
+    outState.putBoolean(KEY_PAYMENT_INITIATED, isPaymentInitiated);
+  }
+
   public void showLoader() {
     runOnUiThread(() -> loader.setVisibility(View.VISIBLE));
   }
@@ -146,6 +192,7 @@
     // Finishes first, so even a repeated call closes the screen. A null order id sets the flag but
     // publishes no verify event.
     finish();
+    stopStatusChecks();
     if (!isResponseSent) {
       isResponseSent = true;
 
@@ -160,8 +207,33 @@
     if (isFresh)
       isFresh = false;
     else {
+      // Any earlier round of checks is replaced by this one, counted from zero.
+      stopStatusChecks();
+      if (isPaymentInitiated) {
+        // Back from a UPI app: keep the picker away and the loader up while the status settles.
+        hideUPIDialog();
+        showLoader();
+      }
       cfDropSeamlessViewModel.getOrderStatus();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Checks start again on the next onResume, so none fire while the screen is hidden.
+    statusCheckHandler.removeCallbacks(statusCheckRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    statusCheckHandler.removeCallbacks(statusCheckRunnable);
+    super.onDestroy();
+  }
+
+  private void stopStatusChecks() {
+    statusCheckHandler.removeCallbacks(statusCheckRunnable);
+    pendingStatusChecks = 0;
   }
 
   private void handleError(CFErrorResponse cfErrorResponse) {
@@ -170,6 +242,7 @@
 
   private void sendError(CFErrorResponse cfErrorResponse) {
     finish();
+    stopStatusChecks();
     if (!isResponseSent) {
       isResponseSent = true;
 
@@ -222,7 +295,13 @@
 
     // Without UPI among the modes there is nothing to show, so the order fails with a message.
     if (paymentModes.contains(CFPaymentModes.UPI)) {
-      startPayment();
+      if (isPaymentInitiated) {
+        // Recreated while a UPI app was open: settle that payment before offering another.
+        showLoader();
+        cfDropSeamlessViewModel.getOrderStatus();
+      } else {
+        startPayment();
+      }
     } else {
       sendError(CFUtil.getResponseFromError(CFUtil.getFailedResponse("UPI is not enabled for this order.")));
     }
@@ -255,6 +334,9 @@
       try {
         showLoader();
         CFCorePaymentGatewayService.getInstance().doPayment(this, cfPayment);
+        // From here on a return to this screen means a UPI app may have taken the payment.
+        isPaymentInitiated = true;
+        stopStatusChecks();
       } catch (CFException e) {
         e.printStackTrace();
         sendError(CFUtil.getResponseFromError(CFUtil.getFailedResponse(e.getMessage())));
@@ -264,8 +346,11 @@
 
   /**
    * The status polled on return from a UPI app, as the drop checkout reads it: PAID, or a status
-   * that could not be read (null), is reported as verify for the merchant to check; EXPIRED fails;
-   * any other status shows the picker again, to pay with an app again or close.
+   * that could not be read (null), is reported as verify for the merchant to check; EXPIRED fails.
+   * Any other status, while a payment was just handed over, is checked again after
+   * PENDING_STATUS_CHECK_DELAY_MS, up to MAX_PENDING_STATUS_CHECKS times, with the loader shown.
+   * Without a pending payment, or once those checks are used up, the picker is shown again, to pay
+   * with an app again or close.
    */
   @Override
   public void onOrderStatus(OrderStatus orderStatus) {
@@ -274,8 +359,19 @@
         sendVerify(cfDropSeamlessViewModel.getOrderId());
       else if (orderStatus == OrderStatus.EXPIRED)
         sendError(CFUtil.getResponseFromError(CFUtil.getExpiredResponse()));
-      else
-        showUPIDialog();
+      else if (isPaymentInitiated && pendingStatusChecks < MAX_PENDING_STATUS_CHECKS) {
+        // The UPI payment may still be settling; wait and ask again instead of offering a second.
+        pendingStatusChecks++;
+        showLoader();
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, PENDING_STATUS_CHECK_DELAY_MS);
+      } else {
+        // Nothing is pending any more: offer the picker again, looking up the apps first if this
+        // screen was recreated and never listed them.
+        isPaymentInitiated = false;
+        stopStatusChecks();
+        startPayment();
+      }
     });
   }
 
